When the anchors change while the state's mutator lock is held, for instance during a drag or an animation, the modifier puts the new target in pendingTarget and never looks at it again. Later passes see the same anchors and do nothing, so the drag position and the current and settled values can stay behind the layout until the anchors happen to change once more. The node should keep trying on later measure passes and apply that target once the lock is free. A newer target from a fresh anchor set should still take precedence, and a detached node should not carry an old target across a reattach.

Today the work happens in one pass. When anchorsFactory returns an anchor set that differs from state.getAnchors(), measure stores the anchors and calls lock.tryLock() on the mutator's LockGate. If the lock is taken, it drags to the target's position, clears pendingTarget (unless the position is NaN) and sets currentValueState and settledValueState to the target. If tryLock fails, it only writes the target into pendingTarget. Nothing in this node ever comes back to that target: on the next pass the freshly computed anchors equal the stored ones, areEqual is true, and the whole branch is skipped.

So a resize during a drag leaves the state with new anchors but old current and settled values and an old drag position. Take anchors A being replaced by B while a drag holds the lock, with target Expanded. Under the present lines pendingTarget becomes Expanded, and every later pass compares B with B and does nothing. Whether the value ever catches up depends on something outside this node. Under the new lines the node keeps Expanded in a private deferredTarget. On the first later pass where tryLock succeeds it drags to B's position for Expanded, clears pendingTarget and sets current and settled to Expanded, exactly as it would have done with a free lock at the start.

I could read the target back out of state.pendingTarget instead of keeping a copy. But the node only ever writes to that LazyState and never reads it, and the field may well be cleared or consumed by the state's own mutations. A node-local field records exactly what this node failed to apply, and it keeps the retry independent of how the state handles its pending value. pendingTarget is still written on failure just as it is today, so anything that watches it sees no difference.

The lock handling moves into one private helper, applyTarget, so the first attempt and the retry share the same code. It keeps the order and effects of the present branch: tryLock, the drag, the NaN rule that leaves pendingTarget alone, the two value writes, and unlock((Object) null) in finally. The two additions are writing deferredTarget on failure and clearing it once the lock was held. The target counts as applied even when its position is NaN, because current and settled were still set, so it is cleared in that case too. Otherwise an unplaceable target would be retried forever.

The retry sits after the recompute block, not inside it, because a repeated lookahead pass skips recomputation entirely and a free lock should still be noticed there. A local flag, attempted, records whether this pass already tried the target of a new anchor set. If it did, the deferred value was either just replaced or just cleared, and a second tryLock in the same pass would gain nothing. When new anchors arrive while an older target is still deferred, the new target wins: applyTarget either applies it or overwrites deferredTarget with it. That matches the precedence the factory implies.

I hoist AnchoredState state = this.state to the top of measure so the retry can reach it outside the recompute block. pendingTarget, mutator and lock now live in the helper, so measure no longer declares them. The lookaheadMeasured logic, the packing of placeable.a and placeable.b into size, and the scope.layout call stay exactly as they are.

onDetach now clears deferredTarget along with lookaheadMeasured. A detached node does not measure, and after a reattach the next lookahead pass recomputes anchors anyway. Replaying a target remembered from before the detach risks overriding whatever the state did in between. The target still sits in pendingTarget, so the state keeps its record. The class comment's line saying the target "waits in pendingTarget" is incomplete now, so it gains the retry behaviour.

One edge case needs care. If the factory's target changes while the anchors stay equal, that target is still ignored, as it is today. Only a target that was refused because of the lock is carried forward. The retry also calls tryLock at most once per pass and never blocks, so a long drag costs one failed tryLock per measure and nothing else.

A test should hold the lock, trigger a pass with new anchors and check that pendingTarget holds the target while current and settled do not. Then it should release the lock, run another pass with the same size and check the drag position, current, settled and a cleared pendingTarget. A second case should defer one target, then bring a different anchor set with another target while the lock is free, and check that only the newer target lands and that no later pass reapplies the older one. A third should defer a target, detach, reattach with unchanged anchors, and check that no retry happens.

@@ -3,7 +3,8 @@
  * AnchoredState's anchors in step with that size. On a pass that recomputes, anchorsFactory
  * supplies an anchor set and a target value. Changed anchors are stored; if the mutator lock is
  * free, the drag moves to the target's anchor and the current and settled values become the
- * target, otherwise the target waits in pendingTarget.
+ * target, otherwise the target waits in pendingTarget and is tried again on later passes until
+ * the lock is free or a new anchor set brings its own target.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
      * recomputes on its next lookahead pass.
      */
     public boolean lookaheadMeasured;
+    /**
+     * Target that found the mutator lock held; retried on later passes until it is applied or
+     * replaced by the target of a new anchor set.
+     */
+    private Object deferredTarget;
 
     @Override
     public final LayoutSpec measure(MeasurePassScope scope, ChildMeasurable measurable, long constraints) {
         s97 placeable = measurable.measure(constraints);
         boolean lookingAhead = scope.isLookingAhead();
+        AnchoredState state = this.state;
+        // Set when this pass already tried the target of a new anchor set.
+        boolean attempted = false;
         // Anchors are recomputed on every pass except a repeated lookahead pass.
         if (!lookingAhead || !this.lookaheadMeasured) {
             // Packs placeable.a into the high 32 bits and placeable.b into the low 32 bits; for
@@ -29,38 +38,20 @@
             AnnotatedPair result = (AnnotatedPair) this.anchorsFactory.invoke(new PackedSize(size), new LayoutBounds(constraints));
             AnchorSet anchors = (AnchorSet) result.first;
             Object target = result.second;
-            AnchoredState state = this.state;
             AnchorSet current = state.getAnchors();
-            LazyState pendingTarget = (LazyState) state.pendingTarget;
             if (!ObjectsUtil.areEqual(current, anchors)) {
                 ((LazyState) state.anchorsState).setValue(anchors);
-                RequestScope mutator = (RequestScope) state.mutatorScope;
-                LockGate lock = mutator.lock;
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        AnchorDragger dragger = (AnchorDragger) state.dragScope;
-                        float position = state.getAnchors().positionOf(target);
-                        // NaN means the target has no position among the new anchors, and
-                        // pendingTarget is then left as it was.
-                        if (!Float.isNaN(position)) {
-                            AnchorDragger.dragTo(dragger, position);
-                            pendingTarget.setValue((Object) null);
-                        }
-
-                        ((LazyState) state.currentValueState).setValue(target);
-                        ((LazyState) state.settledValueState).setValue(target);
-                    } finally {
-                        lock.unlock((Object) null);
-                    }
-                }
-
-                if (!locked) {
-                    pendingTarget.setValue(target);
-                }
+                this.applyTarget(state, target);
+                attempted = true;
             }
 
             this.lookaheadMeasured = true;
+        }
+
+        // A target that found the lock held on an earlier pass is retried now, unless this pass
+        // already tried the target of a new anchor set.
+        if (!attempted && this.deferredTarget != null) {
+            this.applyTarget(state, this.deferredTarget);
         }
 
         this.lookaheadMeasured = scope.isLookingAhead() || this.lookaheadMeasured;
@@ -70,5 +61,38 @@
     @Override
     public final void onDetach() {
         this.lookaheadMeasured = false;
+        this.deferredTarget = null;
+    }
+
+    /**
+     * Moves the drag to target's anchor and makes target the current and settled value when the
+     * mutator lock is free; otherwise records target in pendingTarget and keeps it for a retry.
+     */
+    private void applyTarget(AnchoredState state, Object target) {
+        LazyState pendingTarget = (LazyState) state.pendingTarget;
+        RequestScope mutator = (RequestScope) state.mutatorScope;
+        LockGate lock = mutator.lock;
+        if (!lock.tryLock()) {
+            pendingTarget.setValue(target);
+            this.deferredTarget = target;
+            return;
+        }
+
+        try {
+            AnchorDragger dragger = (AnchorDragger) state.dragScope;
+            float position = state.getAnchors().positionOf(target);
+            // NaN means the target has no position among the anchors, and pendingTarget is then
+            // left as it was.
+            if (!Float.isNaN(position)) {
+                AnchorDragger.dragTo(dragger, position);
+                pendingTarget.setValue((Object) null);
+            }
+
+            ((LazyState) state.currentValueState).setValue(target);
+            ((LazyState) state.settledValueState).setValue(target);
+            this.deferredTarget = null;
+        } finally {
+            lock.unlock((Object) null);
+        }
     }
 }
